The one-shot clock checks can contradict their own readings. Up to three separate readings feed one verdict, so a clock that holds still, or even runs back, between the last two can be reported as moving forward. Each check should judge exactly one pair of readings and keep its current three messages.

A one-shot check also covers only an instant, so it almost never catches a clock being reset. Callers need a way to watch the wall clock for a period in milliseconds. It should return the overall verdict, the number of backward steps, the largest one, and the drift from real elapsed time. Negative periods are rejected, and an interrupt ends the watch early.

Every clock check here has the same body. It stores one reading in `a`, takes a second reading to ask whether the clock is below `a`, and, if it is not, takes a third reading to ask whether the clock equals `a`. The final else branch therefore means "the second reading was not below the baseline and the third was not equal to it". That is a statement about two different moments, yet it is printed as one verdict about the clock.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the check prints "Ok, time still moving forward". The comment in `verifyTimeOrder` admits to exactly this sequence. It is arguably harmless, because time did move, but the verdict does not describe the pair of readings a reader would expect.

The sequence 1000, 1000, 999 is worse. The first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The check then prints that time is still moving forward, although the last thing it saw was the clock going back. A check whose first message exists to announce time travel should not have a path that sees a step back and reports progress.

The cure for the one-shot checks is to take two readings into locals and classify that pair once. For any two values exactly one of below, equal and above holds, so no sequence can fall through to the wrong message. With 1000 and 1000 the new result is "Time stood still!", whatever a later reading would have been. With 1000 and 999 it is "Time travelling, woo hoo!". A step back after the second reading is simply not observed, which is honest for a check that takes two samples.

I could save the second reading in a local inside each method and leave the eight bodies as they are. That fixes the logic but keeps eight copies of a comparison that has already been written wrongly eight times. I prefer one private helper that takes the two readings and prints the message, with each public method calling it. The public names, their empty parameter lists and their void results stay, so existing calls still compile.

The second gap is one of coverage. Two readings taken back to back usually fall in the same millisecond, so the likely answer is "Time stood still!", and the chance that someone resets the clock inside that window is tiny. Calling a one-shot check in a loop does not help much: it prints rather than returns, and a reset that lands between two calls is invisible because each call starts from a fresh baseline. To notice a reset, consecutive readings have to be chained, each compared with the one before it.

So I want a method that watches for a period the caller chooses and returns its findings. The period cannot be measured with `System.currentTimeMillis`, because that is the clock under suspicion: set it back an hour and a watch timed by it would run an hour too long. `System.nanoTime` is meant for elapsed time and is not affected by setting the wall clock, so it bounds the loop. `TimeUnit` does the conversion and saturates instead of overflowing for very large periods, which costs one import.

Reading in a tight loop would keep a core busy for the whole period, so I sleep one millisecond between readings. The actual wait can be longer, depending on the platform. The price is that a step back smaller than the wait is masked: if the clock goes back 3 ms while 10 ms pass, the next reading is still 7 ms higher. This is why I also want the drift, meaning the wall clock's net change minus the elapsed time. It shows such a small step as a negative number, and it shows a jump forward, which no comparison of order can reveal.

A worked case helps. Suppose a watch reads 5000, 5001, 2002 and 2003 while 3 ms elapse. The only backward step is from 5001 to 2002, so the count is 1 and the largest step is 2999. The net wall change is minus 2997, and subtracting 3 gives a drift of minus 3000. The verdict is backward even though the last step went forward. With the present lines, a single check made just before the reset might read 5000 three times and print "Time stood still!", and nothing would ever mention the reset.

The overall verdict needs a rule. Any backward step should win, because that is the event the watch exists to find, and a clock that goes back and then catches up could otherwise end above its first reading and look healthy. Without backward steps the last reading cannot be below the first, so classifying the first against the last gives still or forward correctly. For a forward jump, readings of 5000, 5001 and 8002 over 2 ms give a forward verdict, no backward steps and a drift of 3000.

To share the classification between the one-shot checks and the watch, I make the three outcomes an enum that carries the existing messages. Returning strings would force callers of the watch to compare display text. The three texts move there character for character, so each message has one home. The watch result is a small nested class that callers can read but cannot feed, since its constructor and the method that adds a reading are package-private.

The edge cases are few. A period of zero still takes a second reading after one sleep, so there is always a pair to judge. A negative period is almost certainly a mistake in the caller's arithmetic, so it raises `IllegalArgumentException` instead of quietly acting like zero. An interrupt during the sleep sets the thread's interrupt flag again, takes one last reading and ends the loop, so the caller gets partial findings and can still see the interrupt. Drift can be off by a millisecond or so because both sides are cut to whole milliseconds, and its comment should say so.

Several comments become false and have to follow. The header describes each check as comparing fresh readings against a first one, and the class comment says every method works only on locals, the system clock and standard output. The comment on `monitorTimeFlow` speaks of three readings. The long explanation inside `verifyTimeOrder` describes behaviour that goes away, while its remark that `currentTimeMillis` is not monotonic is still worth keeping beside the helper.

Tests should not depend on the real clock moving. The classification can be pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, including the exact message of each. The watch result can be fed the sequences above from a test in the same package, checking count, largest step, drift and verdict, plus a case where the clock goes back and then recovers past its starting value. For the live method it is enough to check that a negative period is rejected, that zero returns, and that a thread interrupted beforehand returns promptly from a long watch with its flag still set.

@@ -1,17 +1,20 @@
 /*
  * Groups independent helpers that sample the wall clock, return the current time as a Date, wrap a
- * checked exception, print a greeting and run an empty loop. No method reads or writes an instance
- * field, so calls carry no state between them and may happen in any order. Each clock check takes
- * one System.currentTimeMillis reading, compares fresh readings against it and prints one of three
- * messages. Each wrapping method always ends by throwing a RuntimeException whose cause is a
- * checked Exception with the message "Failed".
+ * checked exception, print a greeting and run an empty loop. ClockChecker itself has no instance
+ * fields, so calls carry no state between them and may happen in any order. Each clock check takes
+ * two System.currentTimeMillis readings, compares that one pair and prints one of three messages. A
+ * clock watch keeps reading for a chosen period and returns what it saw. Each wrapping method
+ * always ends by throwing a RuntimeException whose cause is a checked Exception with the message
+ * "Failed".
  */
 package com.rallafen.buscheck.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields; every method works only on locals, the system clock and standard output.
+ * Declares no fields of its own; its methods work only on locals, the system clocks and standard
+ * output. The findings of a clock watch live in the ClockWatch that watchClock returns.
  */
 public class ClockChecker {
 
@@ -44,21 +47,17 @@
     }
 
     public void verifyTimeOrder() {
-        // Baseline reading; each test below takes its own new reading instead of reusing one
-        // second sample.
-        long a = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock is set back between calls, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            // Reached only when the second reading is not below a and a third reading equals it.
-            // With readings 1000, 1000, 1001 the method skips this branch and reports forward
-            // motion.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings and prints the message for that pair. The second can be smaller only if
+     * the wall clock is set back in between, since currentTimeMillis is not monotonic.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     /**
@@ -70,14 +69,7 @@
     }
 
     public void compareTimeNow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrapped() {
@@ -97,14 +89,7 @@
     }
 
     public void verifyClockStep() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -136,18 +121,11 @@
     }
 
     /**
-     * Compares three readings like the other clock checks; the printed message depends on timing
-     * and can change from run to run.
+     * Compares two readings like the other clock checks; the printed message depends on timing
+     * and can change from run to run. Use watchClock to cover more than an instant.
      */
     public void monitorTimeFlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -167,14 +145,7 @@
     }
 
     public void verifyClockProgress() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloSoft(String[] args) {
@@ -202,14 +173,7 @@
     }
 
     public void checkClockProgress() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped() {
@@ -233,14 +197,7 @@
     }
 
     public void assertClockForward() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date readNowDate() {
@@ -248,14 +205,35 @@
     }
 
     public void checkClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond for the given period and returns what it saw.
+     * The period is measured with System.nanoTime, which setting the wall clock does not affect.
+     * At least two readings are taken. An interrupt ends the watch early and stays set on the
+     * thread.
+     */
+    public ClockWatch watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long elapsed;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Take one last reading, then leave the loop.
+                limit = 0;
+            }
+            elapsed = System.nanoTime() - start;
+            watch.addReading(System.currentTimeMillis(), TimeUnit.NANOSECONDS.toMillis(elapsed));
+        } while (elapsed < limit);
+        return watch;
     }
 
     /**
@@ -304,4 +282,84 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction of the wall clock between two readings, with the message the clock checks print.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Findings of one watchClock call; each reading is compared with the one before it.
+     */
+    public static final class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedMillis;
+        private int backwardSteps;
+        private long largestBackwardStep;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading, long elapsedMillis) {
+            if (ClockStep.between(lastReading, reading) == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+            }
+            lastReading = reading;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * BACKWARD if any step went back, even if the clock has caught up since.
+         */
+        public ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            }
+            return ClockStep.between(firstReading, lastReading);
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Net change of the wall clock minus the time that really passed, accurate to a millisecond
+         * or so. Positive after a jump forward, negative after the clock is set back.
+         */
+        public long getDriftMillis() {
+            return lastReading - firstReading - elapsedMillis;
+        }
+    }
 }
